stop() does not cancel everything the profile screen has started. All three calls share one subscription slot, so each new call overwrites the previous one. For example, if a list page is still loading when the user toggles a reaction or starts an upload, stop() cancels only the newest request. The older one keeps running and can still call the listener after the screen has stopped.

stop() should cancel every list load, reaction toggle and upload that is still running. Calls made after a stop() must keep working normally.

Right now the interactor keeps one `Subscription subscription` field. `getListMyPost`, `toggleReactions` and `savePostCommunity` each assign the result of `subscribe(...)` to it, and `stop()` unsubscribes whatever the field currently holds. The comment above the upload's subscribe states the consequence: a stop() during an upload cancels the upload, but not a list load started before it. The header comment describes the same single shared field. The gap comes from this design. Only the last request is ever reachable from `stop()`, and every earlier one is forgotten once the field is reassigned.

This matters because the three calls can be in flight together. The presenter forwards paging through `getListMyPost(page)`, reaction taps through `toggleReactions`, and the post form through `savePostCommunity`, all to the same interactor. Suppose the presenter calls `getListMyPost` for page 2 and then `toggleReactions(5, 1, "abc")` before the page arrives, and then the screen calls `stop()`. Today only the toggle's subscription is unsubscribed. The page request still completes and calls `listener.onSendPost(...)` on a presenter whose view is gone. With the change, both subscriptions are unsubscribed by the same `stop()`, and neither callback fires.

The obvious tool is RxJava 1's `CompositeSubscription`, from the same rx library the file already imports `rx.Subscription` from. I considered keeping a separate field per call: one for the list, one for toggles, one for uploads. That still loses earlier toggles when two are tapped quickly, and `stop()` would need to know about every field. A single composite that collects every subscription is simpler and covers repeated calls of the same kind.

One detail decides how `stop()` has to work. `CompositeSubscription.unsubscribe()` puts the composite into a terminal state, and anything added afterwards is unsubscribed immediately. If the presenter calls `stop()` when the view pauses and later asks for another page, that request would be cancelled the moment it is added. So `stop()` should call `clear()`, which unsubscribes and removes the current members but leaves the composite able to accept new ones. I'll leave a short comment there so nobody swaps it back to `unsubscribe()`. The field becomes `private final` and is created once, so the old null check in `stop()` goes away.

In each method, the assignment to the field becomes a local `Subscription subscription`. Right after the `subscribe(...)` call returns, that local is added with `subscriptions.add(subscription)`. I keep the local rather than wrapping the whole subscribe chain in `add(...)`, so the lambdas and their closing lines stay as they are. The `rx.Subscription` import is still used by those locals. The success and error handling in all three methods is untouched: list pages still go to `onSendPost`, toggles to `onSuccessToggleReactions`, uploads to `onSuccessSavePosts`, and the upload's UnknownHostException check and its network versus timeout messages stay the same.

Two comments become false and need rewriting. One is the header sentence about one shared field. The other is the comment above the upload's subscribe that says a stop() leaves an earlier list load running. Both should now say that every running call is tracked and cancelled together. The old subscription field was private, so no caller depends on it. The public methods, the constructor and `OnProfile` keep their signatures, and `DomainModule` and the presenter compile unchanged.

There is one edge case. A subscription that has already completed stays in the composite until the next `stop()`. In RxJava 1 a subscriber that has received its terminal event is already unsubscribed, so clearing it again is harmless. The set grows only by one entry per request between stops, which for a profile screen is small. I won't add pruning on completion, because the lambda would have to refer to a subscription that isn't assigned until `subscribe` returns. That adds complexity the task doesn't need.

A test should pin three things down. First, with two requests from a repository that never emits, `stop()` unsubscribes both and not just the second. Second, after `stop()`, a new `getListMyPost` still delivers `onSendPost` when its observable emits, which proves `clear()` and not `unsubscribe()` is used. Third, a single upload followed by `stop()` still cancels the upload, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of posts for a MyPostRequest, toggles reactions on a post, and uploads a community
- * post with an optional video, reporting to one OnProfile listener. Each call stores its
- * subscription in one shared field, which stop() cancels. Successful responses go to the matching
+ * post with an optional video, reporting to one OnProfile listener. Every call keeps its
+ * subscription in one shared set, and stop() cancels all that are still running while leaving the
+ * interactor usable for later calls. Successful responses go to the matching
  * callback, and failed ones send the server message to onError. Upload errors are split into
  * network and timeout messages. The other two calls report every transport error as network_error.
  */
@@ -25,11 +26,13 @@
 import okhttp3.RequestBody;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProfileInteractor {
 
     private ProfileRepository repository;
-    private Subscription subscription;
+    // Holds every call started here, so stop() reaches all of them and not only the latest.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
     private OnProfile listener;
     private Context context;
 
@@ -42,7 +45,7 @@
         this.listener = listener;
     }
     public void getListMyPost(MyPostRequest request) {
-        subscription = repository.getListMyPost(request).subscribe( myPostResponse -> {
+        Subscription subscription = repository.getListMyPost(request).subscribe( myPostResponse -> {
             if (listener != null) {
                 if (myPostResponse.isSuccess(myPostResponse)) {
                     // Only the posts list and the next-page value are passed on, not the whole
@@ -57,11 +60,12 @@
                 listener.onError(context.getString(R.string.network_error));
             }
         });
+        subscriptions.add(subscription);
     }
 
     public void toggleReactions(int postId, int reactionId, String userId) {
         ToggleReactionsRequest request = new ToggleReactionsRequest(postId, reactionId, userId);
-        subscription = repository.toggleReactions(request).subscribe(toggleReactionsResponse -> {
+        Subscription subscription = repository.toggleReactions(request).subscribe(toggleReactionsResponse -> {
             if (listener != null) {
                 if (toggleReactionsResponse.isSuccess(toggleReactionsResponse)) {
                     listener.onSuccessToggleReactions();
@@ -74,6 +78,7 @@
                 listener.onError(context.getString(R.string.network_error));
             }
         });
+        subscriptions.add(subscription);
     }
 
     /**
@@ -95,9 +100,9 @@
         RequestBody requestBodyContent = RequestBody.create(MediaType.parse("text/utf-8"), content);
         RequestBody requestBodyIdPpg = RequestBody.create(MediaType.parse("text/utff-8"), idPpg);
         RequestBody requestBodyTagged = RequestBody.create(MediaType.parse("text/utff-8"), tagged);
-        // This subscription replaces any earlier one. A stop() during an upload cancels the
-        // upload, but not a list load started before it.
-        subscription = repository.savePostCommunity(map, requestBodyContent, requestBodyIdPpg, requestBodyTagged)
+        // The upload is tracked alongside any list load or reaction toggle still running, so a
+        // stop() during an upload cancels all of them together.
+        Subscription subscription = repository.savePostCommunity(map, requestBodyContent, requestBodyIdPpg, requestBodyTagged)
                 .subscribe(savePostsCommunityResponse -> {
                    if (listener != null) {
                         if (savePostsCommunityResponse.isSuccess(savePostsCommunityResponse)) {
@@ -122,11 +127,12 @@
                     }
 
                 });
+        subscriptions.add(subscription);
     }
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(): an unsubscribed composite would cancel every later
+        // call the moment it is added, while clear() keeps it ready for new ones.
+        subscriptions.clear();
     }
     public interface OnProfile {
         void onSendPost(List<MyPostResponse.Post> misPost, String next);
